Several reader tests decide whether a tap started its sound by reading whichever MediaPlayer was created last and checking that it is playing. That player may belong to an earlier tap or to the page itself, so a tap that starts nothing can still pass. With no players at all, the test dies on an index error instead of failing clearly. The group toggle never checks that its auto-close audio started. Each tap, drag or click that should play should be shown to create exactly one new player and start it, so these tests stop passing for the wrong reason.

The tests record every MediaPlayer that Robolectric creates. The create listener installed in startReader appends each one to the players list. Where a test wants to know what its own action started, it usually reads players.get(players.size() - 1) and asserts that its shadow state is STARTED. The tap-on-word test does this first, then the drag test, then the button test. The class comment describes the idea outright: a test reads the newest player to see what its tap started.

That only holds if the newest player really came from the action under test. Nothing checks this. The list is never counted before the action, so the check is satisfied by any player that is still playing. That could be one left over from an earlier tap in the same test, or one the page created while being built. If the tap under test never reaches the playback code, the newest player is simply an older one. If that one has not yet ended, the assertion passes and the regression goes unseen.

The second half of tapOnWordPlaysThatWord already does this properly. It stores players.size() in played before dispatching the touch through the decor view, then asserts played + 1. That pins down that the touch started the word exactly once. It still does not check that this new player is playing, and it does not check that the player seeks to the word. The first half of the same test, the drag test and the button test check neither the count nor the identity.

The group toggle test has a gap of its own. Its comment says the group closes by itself because of its 1.5 s of audio, and the test checks only that the child becomes invisible somewhere between 1.4 s and 1.6 s. It never checks that any audio started. If the group closed on a timer instead, or if some other player's end were delivered at that moment, the test would not tell the difference.

Take the button test with two concrete cases. Say players holds 3 entries when tap(f, button) runs, and the tap creates no player. Today the test reads players.get(2). If that player is still STARTED, the test passes. Under the new code the count taken before the tap is 3, the expected size is 4, the actual size is 3, and the test fails with a message naming the player count. In the second case the list is empty and the tap creates nothing. Today players.get(-1) throws an IndexOutOfBoundsException, which says nothing about playback. The new check fails as an assertion that expected 1 player and found 0.

So I want one helper on the test instance that every such place calls. It takes the count recorded before the action and asserts that the list has grown by exactly one. It then takes the player at that recorded index, not the newest, asserts that its shadow state is STARTED, and returns it so a test can go on checking its position or its later END state. Exactly one is the right bound. It matches what the existing played + 1 assertion already expects of a word tap. A tap that started two players would also be a bug, double playback, and the helper should catch that instead of hiding it behind "at least one".

I considered keeping the newest-player read and only adding a size check beside each call. That scatters the same three lines over four tests, and each test could still pair the count with the wrong index. A single helper keeps the count and the identity together. It has to be an instance method, not static like most of the other helpers, because it reads the players field.

In tapOnWordPlaysThatWord the count is taken just before the DOWN touch, and the helper replaces the two lines that fetched and checked the newest player. The position check and the later END assertion still use the returned player, so they now certainly refer to the tap's own player. In the second half, played is already recorded, so the helper replaces the bare size assertion. The new player is also checked against the same 500 to 600 ms window as the first tap. The touch goes to the same word and is followed by the same 10 ms idle, so a correct seek must land there. If it does, the real dispatch path reaches the same seek as the direct onTouch call.

In the drag test the count is taken right after the word list is fetched, before the DOWN on "The". After the UP and the 10 ms idle, the helper asserts that the whole gesture produced exactly one playing player. That covers the intended behaviour: one clip runs through the selected range, not one player per word. The later colour checks depend on that single clip's timing anyway.

The button test takes the count before tap(f, button) and calls the helper right after the tap, with no idle in between. The existing assertion already expected STARTED at that point, and the comment "The sound starts at once" stays true.

For the group toggle, the count is taken just before the third performClick, the one whose audio should close the group. The other two clicks are checked only for showing and hiding. I do not want to assume whether they play anything, so I leave them unchecked. I do not know that the state reaches STARTED synchronously there, so the helper runs after a 10 ms idle, as it does for words. That idle moves the clock, so the following idle(1400) becomes idle(1390). The check of the visible child then still happens 1.4 s after the click and the invisible check at 1.6 s, which keeps the existing bracket around the 1.5 s end of the audio. The comment about the audio is extended to say that the opening click starts it on a player of its own.

I leave the page-animator, animation, page-number and parallax tests alone, since they make no claim about players. The event-block autoplay test asserts the block is busy and waits for the end broadcast. Whether autoplay creates exactly one player there is less certain, so I do not tighten it. The create listener and the media-info provider in startReader stay as they are, and so does every existing timing and colour assertion.

The class comment has to change because it describes the newest-player approach, which no test uses any more. It will say instead that a test counts the players before an action and checks that the action made and started exactly one. Nothing outside this test class refers to these helpers, and startedPlayer is new, so no caller is affected.

@@ -3,8 +3,9 @@
  * builds from the sample book. Each test starts BookMainActivity and waits in page() until the
  * wanted page has built and laid out its views. It then feeds touches, clicks or pager moves, and
  * advances the main looper clock with idle() to watch word colours, media players, image frames
- * and visibility change over time. Every MediaPlayer is recorded as it is created, so a test reads
- * the newest one to see what its tap started.
+ * and visibility change over time. Every MediaPlayer is recorded as it is created, so a test counts
+ * them before an action and then checks that the action made exactly one new player and started
+ * it, rather than trusting whichever player happens to be newest.
  */
 package com.welbebex.android.qbook.views;
 
@@ -158,16 +159,28 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * The one player created since the count before was taken, checked to be playing. Reading the
+     * newest player instead could pick one that an earlier tap or the page itself made, so the
+     * count proves that the action under test started a sound of its own, and only one.
+     */
+    private MediaPlayer startedPlayer(int before) {
+        assertEquals("players created", before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
     @Test
     public void tapOnWordPlaysThatWord() throws Exception {
         PageFragment f = page(1);
         TextBlockView block = (TextBlockView) element(f, "story_en").getView();
         Word cat = block.element.getWords().get(1);
+        int before = players.size();
         touch(f, MotionEvent.ACTION_DOWN, cat);
         touch(f, MotionEvent.ACTION_UP, cat);
         idle(10);
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        MediaPlayer player = startedPlayer(before);
         // Tapping "cat" seeks the clip to that word's start, 0.5 s, so 10 ms later the position
         // lies in [500, 600).
         assertTrue(player.getCurrentPosition() >= 500 && player.getCurrentPosition() < 600);
@@ -196,8 +209,9 @@
                     at[0] + (float) (cat.getX() + cat.getWidth() / 2), at[1] + (float) (cat.getY() + cat.getHeight() / 2), 0));
         }
         idle(10);
-        // Exactly one new player means the word was started once.
-        assertEquals(played + 1, players.size());
+        // Exactly one new player, playing from the word's start, means the word was started once.
+        MediaPlayer again = startedPlayer(played);
+        assertTrue(again.getCurrentPosition() >= 500 && again.getCurrentPosition() < 600);
         assertTrue(((TextBlockView) element(f, "story_en").getView()).isBusy());
     }
 
@@ -206,6 +220,7 @@
         PageFragment f = page(1);
         TextBlockView block = (TextBlockView) element(f, "story_en").getView();
         List<Word> words = block.element.getWords();
+        int before = players.size();
         // Down on "The" and a move to "sat" select words 0 to 2. Index 0 ("T") and index 8 ("s" of
         // "sat") are highlighted; index 12 ("o" of "on") is not.
         touch(f, MotionEvent.ACTION_DOWN, words.get(0));
@@ -215,7 +230,8 @@
         assertEquals(0, colourAt(block, 12));
         touch(f, MotionEvent.ACTION_UP, words.get(2));
         idle(10);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        // The whole selection plays from one new player, not one per word.
+        startedPlayer(before);
         // "The" sounds 0-0.4 s, "cat" 0.5-0.9 s, "sat" 1.0-1.4 s.
         idle(440);
         // At about 450 ms, "The" (to 0.4 s) has lost its colour, "cat" (0.5-0.9 s) still has one,
@@ -238,8 +254,9 @@
         // The sound starts at once. After one frame the button shows another bitmap; after the
         // next it is back on the first and stays there, so its images run once per tap.
         Bitmap first = image(button);
+        int before = players.size();
         tap(f, button);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        startedPlayer(before);
         idle(ButtonView.FRAME_MS);
         assertNotSame(first, image(button));
         idle(ButtonView.FRAME_MS);
@@ -307,10 +324,14 @@
         target.performClick();
         assertEquals(View.INVISIBLE, child.getVisibility());
         assertSame(normal, image(look));
-        // With its 1.5 s of audio the group closes by itself.
+        // With its 1.5 s of audio the group closes by itself; the click that opens it starts that
+        // audio on a player of its own.
+        int before = players.size();
         target.performClick();
+        idle(10);
+        startedPlayer(before);
         // The child is still shown at 1.4 s and hidden by 1.6 s, bracketing the end of the audio.
-        idle(1400);
+        idle(1390);
         assertEquals(View.VISIBLE, child.getVisibility());
         idle(200);
         assertEquals(View.INVISIBLE, child.getVisibility());
